The player's queue list moves its "playing" marker when playback jumps to a previous or next song or to a chosen position, but the list never scrolls to follow it. In a long queue the playing song can end up off screen. The same happens when the list is rebuilt. The list should bring the playing row into view only when that row is not already fully visible.

Today `updatePlayingPosition` clears every flagged row and flags the target row. It notifies the adapter for each of those rows, and that is all it does. The RecyclerView's scroll position is never touched. Suppose a queue has 30 songs with rows 0 to 7 fully on screen, and `onNextSongEvent(8)` arrives. The flag moves to row 8 and rows 7 and 8 are redrawn, but the list still shows 0 to 7, so the marked song is out of sight. `onNewPlaylistEvent` has the same gap. After `notifyDataSetChanged` the list sits at whatever offset it had, or at the top on a fresh view. That holds even when one of the copied songs already carries the playing flag, which can happen because the Song objects are shared with the service.

I want a small helper that takes a row index and asks the layout manager for its first and last completely visible positions. It scrolls only when the row falls outside that range. Scrolling on every flag change would be simpler, but `onPlayButtonClick` also goes through `updatePlayingPosition`. A tapped row is on screen by definition, and jumping the list under the user's finger would be worse than doing nothing. With the visibility check, tapping row 3 while 0 to 7 are shown leaves the list still. Next-to-8 in the same state calls `scrollToPosition(8)`, which brings row 8 just onto the bottom edge. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump across a long queue then stays instant, and it also works before the first layout, when RecyclerView keeps it as a pending position.

The layout manager is always the vertical `LinearLayoutManager` built in `initData`, so casting `getLayoutManager()` is safe. `updatePlayingPosition` only gets past its guard when `myPlaylist` exists, which happens after `ButterKnife.bind`, so the RecyclerView is bound whenever the helper runs. Before the first layout pass, the visible-position queries return `RecyclerView.NO_POSITION`. I treat that as "not visible" so the pending scroll is set. Even without that check a freshly created view would reach the playing song, because the last position is then `RecyclerView.NO_POSITION` too and any row index is greater than it.

In `onNewPlaylistEvent` I walk the refreshed list after `notifyDataSetChanged` and scroll to the first flagged song, if there is one. An empty queue or a queue with no flagged song does nothing, and `updatePlayingPosition` keeps at most one flag set, so stopping at the first match is enough. The pause, resume, error and end-of-queue handlers stay empty because they never move the flag. The javadoc of `updatePlayingPosition` needs a sentence about the scroll so it still describes the method fully. No public signature changes, and the calls `PlayerFragment` makes keep working as before.

A test should set up a list taller than the viewport and deliver `onNextSongEvent` to a row below the fold. That row should then fall within the first-to-last completely visible range. A second test should deliver `onPlayButtonClick` on a visible row and check that the first visible position has not changed. A third should recreate the view while a song deep in the queue is flagged and check that the list opens scrolled to it.

@@ -96,7 +96,8 @@
      * Positions outside 0 to size-1 are ignored. Every row whose flag is set is cleared and
      * redrawn, then the target row is set and redrawn. For example, with row 2 playing and
      * position 5, rows 2 and 5 are notified. If position is already the playing row, it is cleared
-     * and set again and ends flagged.
+     * and set again and ends flagged. Afterwards the list scrolls to the target row when that row
+     * is not fully on screen.
      */
     private void updatePlayingPosition(int position) {
         if(myPlaylist != null && position >=0 && position < myPlaylist.size()) {
@@ -109,6 +110,22 @@
             }
             myPlaylist.get(position).setPlaying(true);
             playerPlaylistAdapter.notifyItemChanged(position);
+            scrollToRowIfHidden(position);
+        }
+    }
+
+    /**
+     * Brings the given row into view when it lies outside the rows currently shown in full, so
+     * playback moving to a far row keeps the playing song on screen. Rows already fully shown are
+     * left where they are, so a tapped row does not make the list jump. Before the first layout no
+     * row counts as shown, and the scroll is kept by the RecyclerView as a pending position.
+     */
+    private void scrollToRowIfHidden(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv_player_playlist.getLayoutManager();
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            rcv_player_playlist.scrollToPosition(position);
         }
     }
 
@@ -159,6 +176,14 @@
             // A full refresh is used because the new queue may differ in length and order from the
             // old one.
             playerPlaylistAdapter.notifyDataSetChanged();
+            // The shared Song objects may already carry the playing flag, so the list opens at
+            // that song instead of at the top.
+            for (int i = 0; i < myPlaylist.size(); i++) {
+                if (myPlaylist.get(i).isPlaying()) {
+                    scrollToRowIfHidden(i);
+                    break;
+                }
+            }
         }
     }
 }
